The ongoing screen sharing notification does nothing when tapped. Someone who leaves the app while sharing sees the notification but cannot use it to get back, and has to find the app another way. Tapping it should bring the app to the front on every supported Android version, without dismissing the notification. Its title, text, icon, id and channel should stay as they are, and an app without a launchable screen should still get its notification.

The notification is put together in two places: showNotification uses a builder without a channel, and startForegroundWithChannel uses one bound to generic_noti. Both chains set the category, small icon, title, text, auto-cancel and visibility, then call build. Neither sets a content intent, so the system has nothing to launch on a tap. For screen sharing that matters more than usual, because the user is expected to leave the app while the service runs, and this notification is the natural way back.

The two chains are identical after the builder's constructor. Adding the tap action to each would mean keeping the same logic in step twice, so I let each path create its own builder and hand it to one private method that fills it in. The public methods keep their signatures, and LocalScreenSharingService, which calls startForegroundNotification(this, this), needs no change. The strings still come from the service argument, and foregroundService is still the one that enters the foreground with id 1001.

For the target I ask the package manager for the launch intent of the service's own package. Naming an activity class would tie this helper to one host app, while the title already comes from the app_name resource and suggests it should stay generic. The returned intent carries a package restriction that the home screen's intent normally lacks, and Android compares that field when deciding whether a task was started by the same intent. I clear it so that a tap should resume the existing task and not stack a second copy of the start screen on top. The component stays set, so the intent is still explicit.

The pending intent flags need care. An app targeting Android 12 or later must state mutability when running there, or creating the pending intent throws. The header comment says exceptions are logged and swallowed, so such a failure would quietly leave the service out of the foreground. The immutable flag arrived with API 23, so I add it only from there. On API 33 the flags become update-current plus immutable; on API 22 they are update-current alone. Nothing needs to fill in this intent later, so immutable is the right choice.

A package with no launchable activity yields a null launch intent. In that case I return null and pass it to setContentIntent, which leaves the notification without a tap action, exactly as it behaves now. For an ordinary app on API 33, the present code produces a notification whose contentIntent is null; the new code produces one whose contentIntent opens the launcher activity. Auto-cancel stays false, so tapping does not clear it.

A test should check both paths, one below API 26 and one at or above it, for a non-null contentIntent pointing at the launcher activity, with the title, text and generic_noti channel unchanged. A second case should remove the launcher activity and confirm that startForeground is still called with 1001. Whether the task really resumes depends on the host activity's launch mode, so that still has to be checked on a device.

@@ -3,12 +3,16 @@
  * showing the app name and the liveing string. startForegroundNotification picks the path by API
  * level. From Android O, a channel with id generic_noti is created first and the notification is
  * bound to it; earlier versions build it without a channel. Any exception is logged at info level
- * and swallowed, so callers never see a failure.
+ * and swallowed, so callers never see a failure. Tapping the notification brings the app to the
+ * front.
  */
 package screencast;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -24,7 +28,7 @@
     public static void showNotification(LocalScreenSharingService service, LocalScreenSharingService foregroundService) {
         // The service argument supplies the strings, foregroundService is the one put in the
         // foreground, and the builder uses the SDK's application context.
-        foregroundService.startForeground(1001, new NotificationCompat.Builder(LJSDK.instance().getAppContext()).setCategory(NotificationCompat.CATEGORY_SERVICE).setSmallIcon(R.drawable.small_icon).setContentTitle(service.getString(R.string.app_name)).setContentText(service.getString(R.string.liveing)).setAutoCancel(false).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).build());
+        foregroundService.startForeground(1001, buildNotification(service, new NotificationCompat.Builder(LJSDK.instance().getAppContext())));
     }
 
     public static void startForegroundNotification(LocalScreenSharingService service, LocalScreenSharingService foregroundService) {
@@ -43,6 +47,26 @@
 
     public static void startForegroundWithChannel(LocalScreenSharingService service, LocalScreenSharingService foregroundService) {
         ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(NotificationChannelFactory.create("generic_noti", "Generic", 0));
-        foregroundService.startForeground(1001, new NotificationCompat.Builder(LJSDK.instance().getAppContext(), "generic_noti").setCategory(NotificationCompat.CATEGORY_SERVICE).setSmallIcon(R.drawable.small_icon).setContentTitle(service.getString(R.string.app_name)).setContentText(service.getString(R.string.liveing)).setAutoCancel(false).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).build());
+        foregroundService.startForeground(1001, buildNotification(service, new NotificationCompat.Builder(LJSDK.instance().getAppContext(), "generic_noti")));
+    }
+
+    private static Notification buildNotification(LocalScreenSharingService service, NotificationCompat.Builder builder) {
+        return builder.setCategory(NotificationCompat.CATEGORY_SERVICE).setSmallIcon(R.drawable.small_icon).setContentTitle(service.getString(R.string.app_name)).setContentText(service.getString(R.string.liveing)).setContentIntent(createOpenAppIntent(service)).setAutoCancel(false).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).build();
+    }
+
+    // Returns null when the app has no launchable activity; the notification then has no tap action.
+    private static PendingIntent createOpenAppIntent(LocalScreenSharingService service) {
+        Intent launchIntent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package the intent matches the home screen's one, so the running task is
+        // resumed instead of getting a second start screen.
+        launchIntent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(service, 0, launchIntent, flags);
     }
 }
